Rows below the top three show a bare gift number, so nothing there says whether it counts riches or charm. Let a screen opt in to showing those scores with the count text for the current ranking type. Screens that don't opt in must look as they do now.

In a common row, scoreText receives items[up4].giftValue.toString() and nothing else. The adapter already has rankingType, whose documentation says that 1 selects the riches count string and any other value selects the charm string, but the common row score never consults it. The number therefore reads the same on a riches list and on a charm list.

I want this to be a choice made on the adapter, because a bare number is a reasonable compact style and existing screens should not change without asking. RankingListFragment creates the adapter with only items set, so a Boolean property that defaults to false keeps its rows as they are. I prefer that to new values of rankingType, since that property says which ranking is shown, not how much text a row carries. When the option is on, the row should use the string resources ranking_item_riches_count_title and ranking_item_charm_count_title with giftValue as the argument, so no new wording is needed.

Take an entry with giftValue 1500. Today its row shows "1500" whether rankingType is 1 or -1. With the option off, it still shows "1500" in both cases. With the option on, rankingType 1 gives the riches string formatted with 1500, while -1 gives the charm string formatted with 1500, which matches the documented fallback. The rank still comes from the entry's own index field, and the comment beside the score has to describe both forms.

The property is a plain var, so changing it on a list that is already displayed does nothing to the rows on screen until the caller notifies the adapter; its documentation should say so. The longer text probably fits the common row layout, but that still has to be checked on a narrow screen with a large value. A test should pin the bare number as the default, and then the riches and charm strings for rankingType 1 and -1 with the option on.

@@ -27,6 +27,12 @@
      * selects the charm string.
      */
     var rankingType = -1
+    /**
+     * When true, the rows below the top three show their score with the count string chosen by
+     * [rankingType]; when false, they show the bare number. The caller must notify after changing
+     * it on a list that is already displayed.
+     */
+    var showCountTitleInRows = false
 
     override fun getItemCount(): Int {
         // Three entries share row 0, so the count is size - 2. For example, 10 entries give 8
@@ -142,9 +148,15 @@
                     val rootView = this.itemView
                     nameText.text = items[up4].nickname
                     GlideUtils.shopImageOfGlide(rootView.context, items[up4].avatarUrl, avatarImage)
-                    // The score is the bare giftValue with no count string, and the rank shown is
-                    // the entry's own index field, not the row position.
-                    scoreText.text = items[up4].giftValue.toString()
+                    // The score is the bare giftValue unless showCountTitleInRows asks for the count
+                    // string. The rank shown is the entry's own index field, not the row position.
+                    scoreText.text = if (!showCountTitleInRows) {
+                        items[up4].giftValue.toString()
+                    } else if (rankingType == 1) {
+                        rootView.resources.getString(R.string.ranking_item_riches_count_title, items[up4].giftValue)
+                    } else {
+                        rootView.resources.getString(R.string.ranking_item_charm_count_title, items[up4].giftValue)
+                    }
                     rankingText.text = items[up4].index.toString()
                     gloryText.text = rootView.resources.getString(R.string.glory_value)
 
